The house detail screen trusts its intent completely. If it is started without a house id array, or with an empty one, it still builds the gallery and hands it nothing to page through. If the starting position lies outside the array, that index goes straight into the gallery. The screen should close at once when there is no house to show. A starting position below zero or past the last house should open on the nearest end. Shutting down after such an early close must not crash.

Right now every intent extra is read inside the first-load branch of onResume. houseIds comes from getLongArrayExtra("houseIds"), and type and position come from getIntExtra with a default of 0. All three go unchecked into a new HouseInfoAdapter and into mGallery.setAdapter. Nothing looks at whether houseIds is null, whether it is empty, or whether position is a valid index into it.

The two list screens both start this activity with an explicit intent, and they probably always put a non-empty id array and an index taken from their own list into it. That is not enforced anywhere, though. A caller that forgets the "houseIds" extra makes getLongArrayExtra return null. That null is passed straight into the adapter, which probably fails as soon as it asks for the array's length. An empty array, or a position left over from a list that has since changed, gives the gallery an index with no house behind it. The screen can do nothing useful in either case, and today it ends either in a crash or in a blank or broken gallery.

The decision about whether there is anything to show belongs at the very start of the activity, not in onResume. If I read the extras in onCreate and find no ids, I can call finish() and return before setContentView. No views are inflated, no listeners are attached, and no gallery is built. Android then goes straight to onDestroy without calling onStart, onResume or onPause. So the only lifecycle method that runs with mGallery still null is onDestroy. That is exactly where the class header says code must not touch the gallery before the first onResume.

One alternative is to keep the reads in onResume and bail out there. Finishing from onResume, however, still leads to onPause and onDestroy, and mGallery would be null in both. The whole first-load block would also need a second exit path. The other alternative is to let the adapter or the gallery cope with null or out-of-range input. That pushes an activity-level decision, whether this screen should exist at all, into widgets that are probably shared. Validating in onCreate keeps the change inside this file and keeps onResume's existing flow.

I move the three values into fields so that onCreate can check them once and onResume can reuse them. A small private helper reads the intent, stores houseIds, returns false when the array is null or empty, and otherwise stores type and position. Within that helper, position is clamped. A value below 0 becomes 0, and a value at or beyond houseIds.length becomes houseIds.length - 1. I clamp rather than finish because there are still houses to show, and opening on the nearest end is more useful than refusing. The "type" default of 0 stays as it is.

onResume's first-load branch keeps building the gallery, setting the adapter, adding it to houseInfo and clearing firstLoad. It simply uses the fields now instead of locals. The comment about defaults moves with the reads, and the comment in its place says the values were checked in onCreate. The unconditional mGallery.onResume() after the branch is still safe. onResume only runs if onCreate did not finish early, and in that case the branch always builds the gallery on the first pass.

onDestroy gets a null check around mGallery.onDestroy(). Normally I would treat this as a stock guard and avoid it. Here it is required by the new early exit, because the finish-in-onCreate path is precisely the case where onDestroy runs and the gallery was never built. A short comment there says why it can be null. onPause, onRestart and the favourite-button click in onClick keep touching mGallery directly. None of them can run unless onResume has already run, and I see no reason to widen the guard to places that cannot see a null.

The header comment currently says mGallery stays null until the first onResume and that anything earlier must not touch it. That is still true, but it no longer describes the real contract. I rewrite it to say four things: the house ids are checked in onCreate, the activity finishes immediately when there are none, onDestroy has to cope with a null gallery, and an out-of-range position is clamped.

Here are two concrete cases. With houseIds {11, 12, 13}, type 1 and position 5, the current code calls setAdapter with index 5 on a three-house adapter. With the new code, the helper sees 5 >= 3, sets position to 2, and the gallery opens on house 13. With no "houseIds" extra at all, the current code constructs HouseInfoAdapter with null and probably throws inside onResume. With the new code, readExtras returns false, onCreate calls finish() and returns without a layout, and onDestroy skips the gallery call because mGallery is null. A negative position such as -1 with the same three ids now opens on house 11.

A caller that passes a valid array and an in-range position sees no difference. The same adapter is built with the same type and position on the first onResume, and every later lifecycle event is forwarded exactly as before. Callers only notice a difference in the two broken cases: the screen now closes itself instead of failing, and an out-of-range index lands on the first or last house.

A test should start the activity with an intent that has no "houseIds" extra, and separately with an empty long array, and assert that the activity is finishing and that destroying it throws nothing. It should also start the activity with three ids and positions -1, 0, 2 and 3, and check that the gallery starts at 0, 0, 2 and 2 respectively. A final case should run the full resume, pause, restart and resume cycle with valid extras, to confirm that the gallery is built only once and still receives its lifecycle calls.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a set of houses passed by id, built around a FlingGallery that is created on
  * the first onResume and then receives the activity's lifecycle events. The back button finishes
- * the activity and the favourite button hands off to the gallery's favHouse. Because mGallery
- * stays null until that first onResume, any code that runs earlier must not touch it.
+ * the activity and the favourite button hands off to the gallery's favHouse. The house ids are
+ * checked in onCreate: without any, the activity finishes at once and the gallery is never built,
+ * so onDestroy must cope with mGallery still being null. A starting position outside the id array
+ * is clamped onto it.
  */
 package com.calvator.milevik.activity;
 
@@ -21,6 +23,12 @@
 	private Button favButton;
 	private LinearLayout houseInfo;
 	private FlingGallery mGallery;
+	/** Ids of the houses to page through, read from the intent in onCreate; never null or empty. */
+	private long[] houseIds;
+	/** Adapter type from the intent, 0 when the extra is missing. */
+	private int type;
+	/** Index in houseIds of the house shown first, always within the array. */
+	private int position;
 	/**
 	 * Ensures the gallery and its adapter are built and added to the layout once per activity
 	 * instance, not on every resume.
@@ -30,9 +38,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!readExtras()) {
+			// Nothing to show: close before any view or gallery is built.
+			finish();
+			return;
+		}
 		setContentView(R.layout.house_info);
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Reads the house ids, type and starting position from the intent. Returns false when no
+	 * house ids were passed. A position below 0 or past the last id is moved to the nearest end.
+	 */
+	private boolean readExtras() {
+		houseIds = getIntent().getLongArrayExtra("houseIds");
+		if (houseIds == null || houseIds.length == 0) {
+			return false;
+		}
+		// type and position default to 0 when their extras are missing.
+		type = getIntent().getIntExtra("type", 0);
+		position = getIntent().getIntExtra("position", 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= houseIds.length) {
+			position = houseIds.length - 1;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -69,11 +102,7 @@
 	@Override
 	public void onResume() {
 		if (firstLoad) {
-			// type and position default to 0 when their extras are missing.
-			long[] houseIds = getIntent().getLongArrayExtra("houseIds");
-			int type = getIntent().getIntExtra("type", 0);
-			int position = getIntent().getIntExtra("position", 0);
-
+			// houseIds, type and position were read and checked in onCreate.
 			// The favourite button is passed in so the gallery can act on it directly.
 			mGallery = new FlingGallery(HouseInfoActivity.this, favButton);
 			mGallery.setAdapter(new HouseInfoAdapter(HouseInfoActivity.this,
@@ -98,7 +127,10 @@
 
 	@Override
 	protected void onDestroy() {
-		mGallery.onDestroy();
+		if (mGallery != null) {
+			// Null when onCreate finished early for lack of house ids.
+			mGallery.onDestroy();
+		}
 		super.onDestroy();
 	}
 
